A banner that cannot be created or loaded currently throws out of the adapter and takes the whole results list down with it. The list should survive: leave the slot empty if the banner view cannot be built, and try a failed load again later.

The banner slot is the least important item in the list, yet it has two unguarded failure points. In onCreateViewHolder, item_home_banner is inflated directly. The holder exposes a bannerWebView, so that layout probably contains a WebView, and creating one can fail when the device's WebView package is missing or being updated. LayoutInflater reports that as an InflateException, which leaves onCreateViewHolder during layout. In onBindViewHolder, bannerLoaded is set to true before BannerHelper.loadBanner runs. If loadBanner throws, the exception escapes the bind, and the holder is also marked as loaded although nothing was loaded.

For the bind, I let the outcome of the call decide the flag: true once loadBanner returns, false if it throws. Keeping the early assignment and only catching the exception would stop the crash, but that holder would then stay blank on every later bind. For creation, I return a plain ViewHolder around a zero-sized View. The bind path already returns for any holder that is not a MediaViewHolder, so this holder needs no extra handling there. Filtering the banner item out of the list instead would shift positions and require a new submit in the middle of layout.

I catch only InflateException around the inflation, so a mistake inside BannerViewHolder itself still surfaces. Around loadBanner I catch Exception, because I would have to check that helper to know which types it can throw. A load that fails later, inside the web view, does not throw here, so it still counts as loaded. An empty holder stays empty when it is reused; inflation is attempted again only when a new banner holder is created.

Suppose loadBanner throws on the first bind and works on the second. Today the first bind throws with bannerLoaded already true. With the change, the first bind returns with bannerLoaded false, and the second loads the banner and sets it to true. If inflation throws, today's caller gets the InflateException, whereas afterwards it gets a 0 by 0 item. Tests should pin down both cases, and also that a successful load is not repeated on a rebind.

@@ -74,11 +74,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         if (holder is BannerViewHolder) {
-            // bannerLoaded lives on the holder, so only the first bind of each holder loads the
-            // banner. Later rebinds keep the web view's current content.
+            // bannerLoaded lives on the holder and turns true only once loadBanner returns, so a
+            // load that throws is tried again on the next bind. After a successful load, rebinds
+            // keep the web view's current content.
             if (!holder.bannerLoaded) {
-                holder.bannerLoaded = true
-                BannerHelper.loadBanner(holder.bannerWebView)
+                holder.bannerLoaded = try {
+                    BannerHelper.loadBanner(holder.bannerWebView)
+                    true
+                } catch (_: Exception) { false }
             }
             return
         }
@@ -164,7 +167,15 @@
         }
 
         if (viewType == TYPE_BANNER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
+            val view = try {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
+            } catch (_: android.view.InflateException) {
+                // The banner is optional, so a device that cannot build its view gets an empty,
+                // zero-sized slot. onBindViewHolder ignores this holder.
+                val empty = View(parent.context)
+                empty.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(empty) {}
+            }
             return BannerViewHolder(view)
         }
 
